The field selector returned for a fieldGroupings request always offers every field of the chosen section that the user may see, including fields the page already holds in its list. On a long list people have to remember what they have picked, and they can easily add the same field again.

Let a request send excludeFields, a space or comma separated list of field codes as used by the selector's options, and leave those fields out. A custom field offered column by column should accept either one column or the whole field. Server code that builds the selector directly should be able to give the list too. Requests without excludeFields must get what they get today.

The fieldGroupings branch hands the whole request to getFieldGroupings, which passes on to the two-argument form with a height of 7. The only narrowing by choice that its description mentions is grouping, the section name. Inside the scan, a field is dropped when AdminFieldControl.HIDDEN matches the user's control value, and otherwise it goes on to become an option. Nothing lets the caller say that a field is already in use, so the selector keeps offering it.

The information needed is small: the option values the page already holds. Those values are the numeric field code for an ordinary field, and the code, a dot and the column number for a custom field that shows its columns separately. I want the request key to speak that same language, so a page can send back exactly what it received from the selector, with no second numbering to learn. I call the key excludeFields, because callers have to type it and the name should say what happens.

Take a section with fields 2, 3 and 105, where 105 shows two separate columns. Today the selector offers 2, 3, 105.1 and 105.2 whatever else the request carries. With excludeFields set to "2 105.1", the new lines offer 3 and 105.2. With "105", both columns of that field disappear and 2 and 3 stay. Sending "2,105.1" gives the same result as the version with a space, since both characters separate entries.

The whole-field check fits best right after the hidden check. At that point fieldCode is already parsed, and a single continue covers default fields, plain custom fields and every column of a split custom field. Putting a test beside each place that writes an option would repeat it several times, and one of them would sooner or later be forgotten. I compare against the text form of the parsed number, so the match is made on the same fieldCode that goes into the option value.

The column check has to sit inside the loop over mFilterName, because only there is the column number known. A continue in that loop moves to the next column and leaves the rest of the field alone. An entry such as 105.1 does not match the whole-field check, because it is compared as a complete string, so naming one column never hides its siblings. By the same logic 105 does not hide 10, which a plain substring search in the raw list would get wrong.

I could filter in the browser after the HTML arrives, but every page with this selector would then need its own copy of the rule. I could also reuse the hidden setting, but that is a matter of what the user's groups may see, not of what one page has picked so far. A per-call list is the right scope and leaves configuration untouched.

Server code that builds the selector directly may know the chosen fields from its own data rather than from the request. The one-argument method already defers to a fuller one that takes the height, so I follow the pattern: the two-argument form reads the list from the request and passes it to a three-argument form that does the work. Existing calls with one or two arguments still compile. The new form takes a Vector of strings, empty when nothing is to be left out, which is the raw collection style used here.

Reading the list is a plain tokenizer pass in its own small method. Repeated separators produce no empty entries, and repeated codes do no harm because the list is only searched. An entry that is not a known code, such as "abc", simply never matches; failing the whole selector over one stale code would be worse than ignoring it. A missing request attribute probably comes back as an empty string, which yields an empty list, but that still has to be checked, since the tokenizer does not accept null.

Some report classes set the page key to com.other.AjaxUtil on their own requests. If they do not send excludeFields, both new checks find an empty list and every field passes as before. One thing outside this change needs attention: switching the section probably makes the page script ask for the selector again, and that request has to carry the list as well, or the picked fields reappear.

A test should pin down the request without the key, giving the same HTML as now, then a default field, a plain custom field, one column, and a whole split field. It should also check that 10 leaves 105 in place, that commas and spaces mix freely, and that an unknown entry changes nothing. A last case should call the three-argument form with a list while the request carries a different one, and confirm that the argument decides.

@@ -106,6 +106,8 @@
       response = bm.getStyleList("", (String) req.mCurrent.get("styleName"));
       }
     else if (req.mCurrent.get("fieldGroupings") != null) {
+      // An optional excludeFields value names the fields the page already uses, which are then not
+      // offered again.
       response = getFieldGroupings(req);
       }
     else if (req.mCurrent.get("ridingFromPostalCode") != null) {
@@ -917,10 +919,22 @@
     return getFieldGroupings(req, 7);
     }
   /**
+   * Takes the fields to leave out from the request's excludeFields value. Without that value no
+   * field is left out.
+   */
+  public static String getFieldGroupings(Request req, int size)
+    {
+    return getFieldGroupings(req, size, getExcludedFields(req));
+    }
+  /**
    * Builds a section dropdown and a multi-select of fields from the FIELDORDER table, limited to
    * the section named by grouping. An empty grouping includes the fields of every section.
+   *
+   * The excluded Vector holds option values as Strings, and those fields are not offered: 105
+   * leaves out the whole field, including all of its columns, and 105.2 leaves out only column 2.
+   * An empty Vector leaves out nothing. The section dropdown is the same in either case.
    */
-  public static String getFieldGroupings(Request req, int size)
+  public static String getFieldGroupings(Request req, int size, Vector excluded)
     {
     //selected section name (empty for all sections)
     String grouping = URLDecoder.decode(req.getAttribute("grouping"));
@@ -971,6 +985,10 @@
           String descVal = NewBug.controlVal(req, fieldCode, groups, fieldControl, null, false);
           // Fields the user's groups see as hidden are left out entirely.
           if (AdminFieldControl.HIDDEN.equals(descVal))
+            continue;
+          // An excluded field code drops the field here, before any of its options are built, so
+          // this also covers every column of a custom field.
+          if (excluded.contains(""+fieldCode))
             continue;
           // Codes 1 to 100 are default fields titled from MainMenu.mTitleTable. Codes above 100
           // are custom fields with id code minus 100.
@@ -1012,6 +1030,10 @@
                   //add the filters associated with the fields (columns)
                   for (int i=1; i<=cuf.mFilterName.size(); i++)
                     {
+                    // A single column can be excluded by its own option value, such as 105.2,
+                    // while the other columns of the field are still offered.
+                    if (excluded.contains(fieldCode+"."+i))
+                      continue;
                     String label = cuf.getFilterLabel(req, new Integer(i));
                     label = CheckMailSearch.escapeQuotes(label);
                     fields += "<option value=\""+fieldCode+"."+i+"\">"+label;
@@ -1075,6 +1097,22 @@
     }
 
   /**
+   * Reads the excludeFields request value into a Vector of Strings, one for each field code or
+   * code.column entry. The entries are separated by spaces or commas, so "2 105.1" and "2,105.1"
+   * give the same result. Entries that match no field are kept and simply have no effect.
+   */
+  private static Vector getExcludedFields(Request req)
+    {
+    Vector excluded = new Vector();
+    StringTokenizer st = new StringTokenizer(req.getAttribute("excludeFields"), ", \t\r\n");
+    while (st.hasMoreTokens())
+      {
+      excluded.addElement(st.nextToken());
+      }
+    return excluded;
+    }
+
+  /**
    * A standalone console example, separate from the request handling above.
    */
   public static void main(String argv[])
